The seven checkTimeDirection methods can print a message that contradicts the clock. Each condition reads the time again, so the two tests in one call judge different moments. A clock that stands still and then steps back is reported as still moving forward.

Each call should judge exactly one pair of readings, and the message should always be true of that pair. The three message texts, the proxy checks and the trace calls stay as they are. It should also be possible to check the choice of message with fixed readings, without depending on the real clock.

Each of the seven checkTimeDirection methods does the same job once the proxy declines the call. It stores a reading in currentTimeMillis, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise declares that time is moving forward. The trouble is the word "now": the first condition and the second condition each call System.currentTimeMillis() themselves, so a call that gets past the first test uses three readings rather than two.

An if, else-if, else chain over less-than and equal-to is only a sound three-way comparison when both tests look at the same two values. Here the final else means "the second reading was not below the first, and the third reading was not equal to the first". That is not the same as "the clock moved forward", although that is what the message says.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the one situation the first message exists for, and the method reports the opposite.

A milder case is 1000, 1001, 1000. The second reading is ahead of the first, so the first test fails; the third equals the first, so the method prints "Time stood still!" even though it has just seen the clock move and come back. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only rare. Being rare also makes a wrong message hard to explain afterwards, because the deciding value is never kept.

The cure is to take both readings before deciding anything. I want a reading called before, a reading called after, and one decision made from those two numbers. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1002 it is "Ok, time still moving forward". No later reading can leak into the answer.

The smallest repair would be a second local in each method, with the chain left in place seven times. That would be correct, but it keeps seven copies of a comparison that has already proved easy to get subtly wrong, and it leaves the decision reachable only through the live clock. I prefer to put the decision in one small static method, describeTimeDirection, which takes the two readings and returns the message. It is pure, so its answer depends on nothing but its arguments.

I stop short of moving the clock reads and the print into a shared method as well. Each sample still takes its own two readings and prints its own line between its own AppMethodBeat.i and AppMethodBeat.o calls, so the work being traced still sits in the method that carries the literal. Only the choice among three strings leaves the method body.

The new method gets neither a proxy check nor trace calls. Giving it those would mean inventing a new proxy number and a new trace literal, and it would put a second traced call inside each sample, which nobody wants. The consequence is that the opening comment, which says every method other than the spin methods goes through PatchProxy.proxy first, would stop being true. So that comment has to name the exception, and it can describe the clock samples more exactly at the same time.

Four comments inside the methods also need attention. The one in checkTimeDirection1 explains that each condition makes its own call and gives three-reading examples, which no longer applies. The one in checkTimeDirection2 argues from the exhaustive chain that exactly one message prints; the conclusion still holds, but the reason is now that a message comes back for every pair. The one in checkTimeDirection4 describes the third reading, which disappears. The remark about the exit call in checkTimeDirection1 should refer to the print instead of the chain.

There is one visible shift in results, and it follows directly from judging a single pair. For a clock that would give 1000, 1000 and then 1002, the present code prints "Ok, time still moving forward", because the third reading differs. The new code stops at the second reading and prints "Time stood still!". That is true of the pair it looked at. Two reads this close together often share a millisecond, so the standing-still message probably becomes somewhat more common, which seems a fair price for a message that is never false about its own readings.

In the same way, a backwards step that happens just after the second reading goes unnoticed by that call. For 1000, 1000, 999 the new code reports that time stood still, since 999 is never read. I do not want to make the methods wait or sample repeatedly to catch more movement: these samples are traced, and adding a delay would change what they cost to run. The aim is an honest answer about two readings, not a clock monitor.

Inside the comparison I keep direct tests on the long values rather than subtracting one from the other and looking at the sign. Subtraction could overflow for extreme arguments, and since the method accepts any two longs it should be right for all of them. After the less-than and equality tests both fail, the only remaining possibility is that the second value is larger, so the last return needs no condition.

Much stays fixed on purpose. The method names, their signatures, the proxy numbers and the trace literals are untouched, and a call the proxy handles still returns before any clock read. The three texts keep their exact wording, in case something probably outside this class looks for them in the output. The exit call still follows the print with no early return in between, so each enter record keeps its matching exit.

A test should go straight to the decision with fixed numbers: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, 1000 and 1002 for the forward text. Pairs one millisecond either side of equality are the most useful, because they catch a comparison that is swapped or off by one, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the seven samples themselves, a test can capture standard output and check that exactly one line from the known three appears; it should not insist on which one, since that still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Sample methods of the same kinds as RedirectSamplesA, with their own static changeQuickRedirect
- * and their own numbers. Each method other than the spin methods hands its call to
- * PatchProxy.proxy first and returns at once when the result reports isSupported, using
- * proxy.result as the Date where one is expected. Otherwise the method runs its body between
+ * and their own numbers. Each method other than the spin methods and describeTimeDirection hands
+ * its call to PatchProxy.proxy first and returns at once when the result reports isSupported,
+ * using proxy.result as the Date where one is expected. Otherwise the method runs its body between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same literal. Those bodies print a
- * greeting, build a Date, throw a RuntimeException wrapping a checked one, or compare successive
- * clock readings. The spin methods only run an empty ten-step loop, with no proxy or trace calls.
+ * greeting, build a Date, throw a RuntimeException wrapping a checked one, or take two clock
+ * readings and print which way the clock moved. The spin methods only run an empty ten-step loop,
+ * and describeTimeDirection only picks the message for a pair of readings; none of these has proxy
+ * or trace calls.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -211,18 +213,12 @@
             return;
         }
         AppMethodBeat.i(64209);
-        // The branches test readings taken after this one, each condition making its own call.
-        // Readings 1000 then 999 print the first message; 1000, 1000, 1000 print the second; 1000,
-        // 1000, 1002 print the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit call sits after the whole if chain, so it runs whichever message was printed.
+        // Both readings are taken before anything is decided, so the message always describes this
+        // one pair and no later reading can contradict it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+        // The exit call sits after the print, so it runs whichever message was chosen.
         AppMethodBeat.o(64209);
     }
 
@@ -231,16 +227,11 @@
             return;
         }
         AppMethodBeat.i(64051);
-        // The if, else-if and else are exhaustive, so exactly one message prints on each call the
-        // proxy declines.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // describeTimeDirection has a message for every pair of readings, so exactly one message
+        // prints on each call the proxy declines.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(64051);
     }
 
@@ -249,14 +240,9 @@
             return;
         }
         AppMethodBeat.i(63933);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(63933);
     }
 
@@ -265,16 +251,11 @@
             return;
         }
         AppMethodBeat.i(64005);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equality branch runs when the second reading is not less than the first and the
-        // third falls in the same millisecond as the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings taken this close together can fall in the same millisecond, and the message is
+        // then that time stood still.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(64005);
     }
 
@@ -283,14 +264,9 @@
             return;
         }
         AppMethodBeat.i(64147);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(64147);
     }
 
@@ -299,14 +275,9 @@
             return;
         }
         AppMethodBeat.i(64132);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(64132);
     }
 
@@ -315,15 +286,29 @@
             return;
         }
         AppMethodBeat.i(64035);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(64035);
+    }
+
+    /**
+     * Picks the message for two clock readings, where after was taken later than before. Readings
+     * 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1002 the third.
+     *
+     * The method never reads the clock itself, so the same pair always gives the same message. It
+     * has no proxy check or trace calls, since it only runs as a step of the methods above.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // The values are compared directly, because a difference could overflow for readings that
+        // lie very far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spin1() {
